The upgrade checker is a singleton, but all checks share one retry counter. When two checks run at the same time, one check's timeouts use up the other's retry budget. A successful check can also clear the counter while another check is still retrying, so the reported retry counts end up wrong. In addition, once a check has used all five retries, its final error reports 6 instead of 5. Each check should keep its own retry count and allow its own five timeout retries, and the final error should report how many retries that check actually made.

Right now the singleton has one AtomicInteger, retryCount, and every request it sends uses it. onResponse reads and clears it with getAndSet(0). onFailure takes a retry only if getAndIncrement() returns less than 5, and then calls the public checkUpgrade again with the same arguments. The class comment even says that a shared atomic counter tracks the retries until a final result resets it. This works only if one check runs at a time. Nothing in the class enforces that, because checkUpgrade is public on a shared instance and each call enqueues its own asynchronous request.

Here is what happens when two checks overlap. Check A times out twice, so the counter is 2. Check B then gets a successful response. B's onResponse reads 2, reports onNoUpdate or onSuccess to B's callback, and resets the counter to 0. B made no retries, yet the 2 belonged to A, and A now starts counting again from zero. The reverse also happens: A times out three times and B times out twice. Both increment the same counter, so the next timeout from either check sees 5 and gives up, although neither check made five retries. The retry budget the Javadoc promises ("最多重试 5 次") is per process, not per check.

There is also an off-by-one in the exhausted case. On the sixth timeout of a single check, getAndIncrement returns 5, the condition fails, and the counter is now 6. The else branch then reports onError(-1, ..., 6). The code comment admits that "this count is 6". Only five retries were made, and onRetry's last value was 5, so the final error claims one retry more than happened.

The cause of all of this is that retry state lives on the singleton, not on the check. The fix I want is to give each checkUpgrade call its own small piece of state. It holds the arguments it was called with and its own AtomicInteger for retries. Retries go back to a private method that enqueues the request for that same state object. The public checkUpgrade then only creates the state and hands it off. Its signature stays exactly as it is, so callers that go through getInstance() and call checkUpgrade keep compiling and behave the same for a single check.

I also considered keeping the field and serialising checks, either by dropping a new check while one is pending or by cancelling pendingCall. That changes what a caller gets for its second call, and it turns a counting problem into a scheduling policy. Another option is to pass the retry count as an extra int parameter on a recursive private overload. That works, but it drags four arguments plus a counter through every call. Bundling them into a private static final class named CheckAttempt keeps the request method short and makes it obvious which counter belongs to which callback. I keep the counter an AtomicInteger because the response and failure callbacks of successive retries may run on different threads. Within one attempt only one request is ever in flight, so the read-then-increment in onFailure does not race with itself.

The timeout test is currently an inline expression in onFailure, and it calls getMessage() twice. I pull it into a private static isTimeout(Throwable) that reads the message once. It checks the same two things: a SocketTimeoutException, or a non-empty message containing "ERR_TTNET_APP_TIMED_OUT". This keeps the retry condition readable once it compares against the per-check counter. It also gives a test a single predicate to pin down.

I name the limit MAX_RETRIES = 5 so that the condition and the comments refer to one value rather than a bare 5. The new failure path checks attempt.retries.get() < MAX_RETRIES. If that holds, it does incrementAndGet and passes the result to onRetry, so onRetry still receives 1 through 5, exactly as today. When the limit is reached, the else branch reports attempt.retries.get(), which is 5 after exhausted retries rather than 6. A non-timeout failure reports however many retries preceded it. That is 0 on a first-attempt failure, the same as today's getAndSet(0) when no other check is interfering.

onResponse now reads attempt.retries.get() and resets nothing. The attempt is discarded after its final result, so there is nothing to reset, and no other check can be affected. The classification that follows stays the same: an unsuccessful response or null body goes to onError with the HTTP code, a nonzero resp.code goes to onError with the message, text plus URL (or channel "bsdkintl") goes to onSuccess, and everything else goes to onNoUpdate. channel.equals is still called on the channel taken from the attempt, which is the same string the caller passed, so the non-null requirement on channel is unchanged.

One worked example is a single check where the first two requests time out with a SocketTimeoutException and the third returns code 0 with text and url set. Today, onRetry gets 1 and then 2, and onSuccess fires. The counter is reset to 0, but onSuccess never sees it. With the new lines the calls are identical: onRetry 1, onRetry 2, onSuccess.

A second example is a single check that times out six times in a row. Today it produces onRetry 1, 2, 3, 4, 5 and then onError(-1, msg, 6). With the new lines it produces onRetry 1, 2, 3, 4, 5 and then onError(-1, msg, 5). This is the one difference a lone caller can observe, and the task asks for it. Any caller that logs or reports the retry count will now see the true number.

pendingCall still holds the most recently enqueued call across all checks. Its comment already says it is overwritten on each enqueue. I leave it assigned as before, since nothing here depends on it for correctness. The netConfig options object is still passed with every request, and the endpoint path "gsdk/forceupdate/valid" and argument order to fetchUpgradeInfo do not change, so the request sent to the server is byte-for-byte the same.

Comments need mending in several places. The class header must stop describing a shared counter. The removed field's comment goes with the field. The onResponse comment about clearing the counter becomes wrong. So do the onFailure comments about getAndIncrement, the counter ending at 6, and the exhausted count being 6. I rewrite each to describe per-check counting and the MAX_RETRIES bound.

A test should pin down four things. First, six consecutive timeouts on one check yield onRetry values 1 to 5 followed by onError with 5. Second, a non-timeout IOException on the first try yields onError with 0 and no onRetry. Third, two interleaved checks where one times out repeatedly and the other succeeds each report only their own counts: the succeeding check never triggers a reset of the other's counter, and each still gets five retries. Fourth, isTimeout accepts a SocketTimeoutException and a plain exception whose message contains the TTNet marker, and rejects a null message.

@@ -2,8 +2,9 @@
  * Asks the GSDK server, through one shared singleton, whether an app version needs an upgrade, and
  * reports the outcome through an UpgradeCheckCallback. The constructor builds a Retrofit API with
  * 5-second timeouts. checkUpgrade enqueues an asynchronous request. The response handler sorts the
- * reply into an error, an upgrade or no update. Timeout failures call checkUpgrade again, and a
- * shared atomic counter tracks the retries until a final result resets it.
+ * reply into an error, an upgrade or no update. Timeout failures re-send the same request up to
+ * MAX_RETRIES times; every check keeps its own retry counter, so checks running at the same time
+ * do not disturb each other's counts.
  */
 package app.optional.upgrade;
 
@@ -55,10 +56,9 @@
     }
 
     /**
-     * Every call on the singleton shares this counter. A check's final result resets it, so each
-     * check gets its own five retries.
+     * How many times one check re-sends its request after a timeout before it reports an error.
      */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRIES = 5;
 
     private UpgradeChecker2() {
 
@@ -84,14 +84,24 @@
      */
     public void checkUpgrade(final String channel, final String aid,
                              final String versionName, final UpgradeCheckCallback callback) {
+        send(new CheckAttempt(channel, aid, versionName, callback));
+    }
+
+    /**
+     * Enqueues one request for the given check. Retries come back here with the same attempt, so
+     * its counter survives across them while other checks keep their own.
+     */
+    private void send(final CheckAttempt attempt) {
+        final String channel = attempt.channel;
+        final UpgradeCheckCallback callback = attempt.callback;
         pendingCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid",
-                channel, aid, versionName, netConfig);
+                channel, attempt.aid, attempt.versionName, netConfig);
         pendingCall.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> ssResponse) {
-                // Reads how many retries preceded this response and clears the counter so the next
-                // check starts from zero.
-                int retries = retryCount.getAndSet(0);
+                // How many retries this check made before the response arrived. The counter belongs
+                // to this check alone, so nothing needs to be reset for the next one.
+                int retries = attempt.retries.get();
                 if (!ssResponse.isSuccessful() || ssResponse.body() == null) {
                     callback.onError(ssResponse.code(), "", retries);
                     return;
@@ -112,23 +122,49 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable t) {
-                // A timeout is recognized either by its exception type or by the TTNet timeout
-                // marker in the message.
-                boolean isTtNetFailure = !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                // getAndIncrement passes for the values 0 to 4, so five retries happen and onRetry
-                // receives 1 to 5; the sixth timeout sees 5 and falls through with the counter at
-                // 6.
-                if ((t instanceof SocketTimeoutException || isTtNetFailure) && retryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, t.toString(), retryCount.get());
-                    // The retry reuses the same arguments and callback, so the eventual result
-                    // still reaches the original caller.
-                    checkUpgrade(channel, aid, versionName, callback);
+                // Only timeouts are retried, and only while this check has retries left. onRetry
+                // receives 1 to MAX_RETRIES; the timeout after the last retry reports MAX_RETRIES.
+                if (isTimeout(t) && attempt.retries.get() < MAX_RETRIES) {
+                    int retries = attempt.retries.incrementAndGet();
+                    callback.onRetry(-1, t.toString(), retries);
+                    // The retry reuses the same attempt, so the eventual result still reaches the
+                    // original caller with this check's own count.
+                    send(attempt);
                 } else {
-                    // Non-timeout failures report -1 with the retry count; after exhausted retries
-                    // this count is 6.
-                    callback.onError(-1, t.toString(), retryCount.getAndSet(0));
+                    // Non-timeout failures report -1 with the number of retries this check made;
+                    // after exhausted retries this count is MAX_RETRIES.
+                    callback.onError(-1, t.toString(), attempt.retries.get());
                 }
             }
         });
     }
+
+    /**
+     * A timeout is recognized either by its exception type or by the TTNet timeout marker in the
+     * message.
+     */
+    private static boolean isTimeout(Throwable t) {
+        String message = t.getMessage();
+        boolean isTtNetFailure = !TextUtils.isEmpty(message) && message.contains("ERR_TTNET_APP_TIMED_OUT");
+        return t instanceof SocketTimeoutException || isTtNetFailure;
+    }
+
+    /**
+     * The arguments of one checkUpgrade call together with that check's own retry counter. Only one
+     * request of an attempt is in flight at a time.
+     */
+    private static final class CheckAttempt {
+        final String channel;
+        final String aid;
+        final String versionName;
+        final UpgradeCheckCallback callback;
+        final AtomicInteger retries = new AtomicInteger(0);
+
+        CheckAttempt(String channel, String aid, String versionName, UpgradeCheckCallback callback) {
+            this.channel = channel;
+            this.aid = aid;
+            this.versionName = versionName;
+            this.callback = callback;
+        }
+    }
 }
